Feed bindings call the fragment's static handler for every FeedUpdatedEvent the moment it arrives, even when the owning screen has no use for it right then. Each update is handled separately, although only the last one matters once the feed is looked at again. Let an owner put a feed binding on hold and later release it. While it is on hold, nothing reaches the handler and only the newest event is kept; on release that event is delivered. Bindings that are never put on hold, and the two non-feed kinds, must behave exactly as today.

The binding is a plain forwarder today. Its trigger method goes straight into the switch on kind, casts the stored receiver and argument, and calls the matching static method. For kinds 2 and 3 that means a FeedUpdatedEvent is handed over with the ListView as soon as it is published. Nothing in the binding lets its owner say that the feed should wait, so the only way to keep updates away from the handler is not to be subscribed, and then the newest update is lost as well.

The need belongs here because this object is the one place that sits between the publisher and the feed handler. It already knows the fragment, the list and the event type, so it can keep one event without either side learning anything new. Keeping only the newest event suits the feed kinds: a FeedUpdatedEvent probably carries the feed as a whole rather than a difference, so an older one has no value once a newer one has arrived. That assumption is worth checking against the event class before relying on it.

The same does not hold for kinds 0 and 1. Kind 0 passes a Throwable along with a Semaphore, and someone may well be waiting on that semaphore; dropping or delaying such an event could leave them stuck. Kind 1 passes a b1_2 event whose successive values may all count. So holding applies to kinds 2 and 3 only, and asking for it on the other two has no effect. I prefer that to throwing, because the request is harmless there, and the method comment says so.

For the shape of it, I keep the existing switch whole and move it under a private deliver method. The public trigger then only decides whether a feed event is to be kept, and otherwise calls deliver. The alternative is a check inside each of the two feed branches, but releasing a kept event needs the same dispatch as a fresh one, and going back through trigger would simply put the event on hold again. With the split, the comment about the default branch stays true where it stands, while the comment on the argument field has to name deliver as the place of the unchecked cast.

Events may be published on a different thread from the one that holds and releases, so the flag and the kept event are guarded by a small lock. I do not call the handler with that lock taken, since the handler is foreign code and could block or call back into the binding. That raises an ordering question: if release cleared the flag first and delivered afterwards, a newer event on another thread could slip past and reach the handler before the older kept one. So release leaves the flag set while it delivers, then looks again, and clears the flag only when nothing is kept.

Take a kind 3 binding with events A and then B arriving while the screen is away. Under the present lines AppboyXamarinFormsFeedFragment.e is called twice, with A and then with B, each at arrival. With a hold in place, A is kept, B replaces it, and release makes a single call with B. If C arrives on another thread during that call, it is kept and passed on by the next round of the loop, so the handler sees B and then C. Without any hold, A and B are forwarded at once, as before.

A few edges deserve a word. Releasing a binding that is not on hold finds nothing kept and does nothing. A second hold changes nothing, because the flag is already set and the kept event stays. An event of the wrong type for a feed binding still fails with a ClassCastException on arrival, because the cast happens before the event is kept. A null event during a hold counts as nothing kept. If the handler throws during release, the exception reaches the caller and the binding remains on hold until it is released again.

Two things change for an owner who uses this. The kept event is delivered on the thread that calls release, not on the publisher's, and an event that has passed the check just before a hold begins can still reach the handler. Calling hold from another thread while a release is running would be undone by that release, so the comment asks for both calls to come from one thread.

Tests should pin down that a held feed binding makes no handler call, that release makes exactly one with the newest event, and that later events flow directly again. They should also show that kind 0 and kind 1 still forward immediately after a hold, and that an event triggered from within the handler during release arrives second instead of being lost.

@@ -3,7 +3,8 @@
  * constructors was used, and on each event calls a static method with receiver, argument and
  * event. Kind 0 passes a Semaphore and treats the event as a Throwable for g0_2.e; kind 1 passes
  * an i0_2 with a b1_2 event to w_2.a; kinds 2 and 3 pass a ListView and a FeedUpdatedEvent to the
- * static handler of the matching feed fragment class.
+ * static handler of the matching feed fragment class. A feed binding (kind 2 or 3) can be put on
+ * hold; it then keeps only the latest event and passes it on when released.
  */
 package app.adapter;
 
@@ -26,9 +27,16 @@
     public final Object receiver;
     /**
      * Typed as Object so each constructor can store a different companion; its runtime type must
-     * match kind, because trigger casts it without checking.
+     * match kind, because deliver casts it without checking.
      */
     public final Object argument;
+    /**
+     * Guards held and heldEvent, because events may arrive on another thread than the one that
+     * holds and releases the binding.
+     */
+    private final Object holdLock = new Object();
+    private boolean held;
+    private FeedUpdatedEvent heldEvent;
 
     public ListenerBinding(g0_2 eventProcessor, Semaphore semaphore) {
         this.kind = 0;
@@ -56,6 +64,14 @@
 
     @Override // com.appboy.events.IEventSubscriber
     public final void trigger(Object obj) {
+        // Only the feed kinds can wait: a Semaphore or sync event must always go through at once.
+        if (this.kind >= 2 && keepIfHeld((FeedUpdatedEvent) obj)) {
+            return;
+        }
+        deliver(obj);
+    }
+
+    private void deliver(Object obj) {
         // Each constructor fixes kind at 0 to 3, so the default branch serves exactly the
         // AppboyXamarinFormsFeedFragment constructor.
         switch (this.kind) {
@@ -81,4 +97,43 @@
                 return;
         }
     }
+
+    /**
+     * Stops a feed binding from passing on events until release is called; only the latest event
+     * is kept meanwhile. Has no effect on kinds 0 and 1.
+     */
+    public final void hold() {
+        synchronized (this.holdLock) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and passes on the kept event, if any, on the calling thread. Call it from the
+     * same thread as hold.
+     */
+    public final void release() {
+        while (true) {
+            FeedUpdatedEvent feedUpdatedEvent;
+            synchronized (this.holdLock) {
+                feedUpdatedEvent = this.heldEvent;
+                this.heldEvent = null;
+                if (feedUpdatedEvent == null) {
+                    // Cleared last, so that no newer event can overtake the kept one.
+                    this.held = false;
+                    return;
+                }
+            }
+            deliver(feedUpdatedEvent);
+        }
+    }
+
+    private boolean keepIfHeld(FeedUpdatedEvent feedUpdatedEvent) {
+        synchronized (this.holdLock) {
+            if (this.held) {
+                this.heldEvent = feedUpdatedEvent;
+            }
+            return this.held;
+        }
+    }
 }
